Page path, level and previous-page lookups in the tracker only work when every ancestor of the node is registered. Dynamic nodes can be added at runtime and removed per parent, so a chain can lose a link; today such a lookup throws a NullPointerException, and a chain that loops back on itself never returns. Tracking should not be able to break the feature that asks for it. A broken or circular chain should yield the part that can still be reached, ending at the current node, with the level matching that part. Results for intact chains must stay exactly as they are.

The class answers three questions by climbing parentId links: getCurrentPath gives nodes, getCurrentPagePath gives page names, and getLevel gives a depth. Each has its own copy of the climb, and each stops only when it meets a parentId of -1. getPreviousPage has no climb of its own but goes through getCurrentPath, so it inherits whatever that method does.

The weak spot is the same in all three loops. They look up the parent in nodeMap and read its parentId straight away, with no thought for the lookup finding nothing. A SparseArray returns null for an absent key, so one missing ancestor turns a tracking query into a NullPointerException. The comment on getCurrentPath even admits it, saying that every ancestor id must be registered for this to work.

That condition is not one the class can promise. Its header says dynamic nodes can be added at runtime and removed per parent, so a node may name a parent that was never there or has since been taken away. Nav2Tracker, for instance, creates nodes under parent 11. If the tree that should supply 11 fails to load, those nodes probably have nothing above them, and I would confirm that against the loading code.

A concrete case: the current node has id 2001 and parentId 11, and 11 is not registered. Under the present lines getCurrentPath puts 2001 in the list, looks up 11, gets null and throws on null.parentId. getCurrentPagePath fails in the same spot, and getLevel fails when it reads parentId from the same empty lookup. With the new lines the path is just the node 2001, the page list holds only its page, and the level is 1.

The second failure is quieter and worse. If a node with id 40 names 40 as its own parent, or 40 and 41 name each other, no parentId of -1 ever turns up. The path loops then keep inserting into a list that grows until memory runs out, and getLevel just spins. With the new walk the self-parented node gives a path of one node, and starting from 40 in the pair gives 41 followed by 40, with level 2.

I want one walk, not three repaired ones. collectPath takes a node, inserts it at the front of a list and moves to its parent. It stops at a parentId of -1, at a parent that is not registered, or at a node the list already holds. Everything else is derived from that list, so the queries cannot disagree about where a damaged chain ends, which could easily happen if each loop carried its own checks.

For the circular case I compare node objects rather than ids. Node, as far as I know, does not define its own equality, so path.contains is an identity test. That matters because the current node may be an older object whose id has since been registered again with a different parent. A chain that finishes today can never meet the same object twice, since it would then repeat forever, so the identity test cannot shorten a result that works now.

Scanning the list at every step is quadratic in the depth, but page trees are only a few levels deep, so a separate visited set would be more machinery than the problem deserves. The walk also returns a fresh ArrayList each time, as now, so a caller that alters its result does not disturb the tracker.

One alternative is to treat a broken chain as no path at all and return null, as happens without a current node. I decide against it because it throws away the one thing that is certainly known, the page the user is on. ComicPayManager passes the page path on as page levels, and a short list there says more than nothing. Rejecting nodes whose parent is unknown when they are added would not do either, because a parent can also disappear later.

The shortened path does have a cost: its first entry need not be a real root, so a consumer that reads position 0 as the top level would see a deeper page there. ReadComicTrack and ReadTopicTrack both read the path by index, so how they map positions to fields still has to be checked. I accept this because those same calls throw today for such a chain, and I say in the comment that the top may be missing.

For intact chains nothing moves. Take C under B under A, with A having parentId -1. The present code returns A, B, C and level 3, and collectPath visits the same nodes in the same order and has size 3. getLevel still gives -1 for null, both path methods still give null when there is no current node, and page names are copied as they are, including a null name if a node has none.

getPreviousPage should use the same list directly. It currently reads currentNode for its first comparison and again inside getCurrentPath, so a switch on another thread could make it judge one node and walk from another. Reading the field once into a local fixes the starting point. It still answers with an empty string when previousId equals the current id or is not on the path, and the first match from the top still wins. If the previous node lies beyond the break, the answer is an empty string instead of an exception.

Utility.isEmpty was needed there only because the path could be null; once that case is settled up front, the check and its import have no purpose. I leave locking alone. The queries take no lock today, and adding one could make a caller wait for the asset load. The single read of currentNode also removes the gap between the null check and the later use, but it does not make nodeMap itself safe under concurrent changes, and I do not claim that it does.

Tests should pin the intact three-node chain first, checking nodes, page names, level 3 and the previous page when moving from A down to its child. After that come an unregistered parent, a middle node removed from beneath a current node, a self-parented node and a pair pointing at each other, each with a time limit so that a looping walk fails instead of hanging. In each damaged case the path should end at the current node and its size should equal getLevel for that node.

@@ -3,8 +3,9 @@
  * track_router.json is flattened into a SparseArray keyed by node id. Loading runs on the RxJava
  * io scheduler. Until it finishes, switchToNode, moveToParent and resetCurrentNode queue Tasks,
  * and runPendingTasks replays them in order once loading is done. Path and level queries follow
- * parentId links up to a node whose parentId is -1. Dynamic nodes can be added at runtime and
- * removed per parent.
+ * parentId links up to a node whose parentId is -1, or to the last ancestor that can still be
+ * reached when the chain is broken or circular. Dynamic nodes can be added at runtime and removed
+ * per parent.
  */
 package com.fenvidor.comic.features.tracker;
 
@@ -15,7 +16,6 @@
 import com.google.gson.annotations.SerializedName;
 import com.fenvidor.comic.XMApp;
 import com.fenvidor.comic.util.GsonUtils;
-import com.fenvidor.comic.util.Utility;
 import com.fenvidor.library.util.log.Log;
 
 import io.reactivex.Observable;
@@ -254,69 +254,59 @@
     }
 
     /**
-     * Builds the list root first by inserting each ancestor at the front. For C → B → A, where A
-     * has parentId -1, the result is [A, B, C]. Every ancestor id must be registered for this to
-     * work.
+     * Lists the nodes from the top of the tree down to the current node, or returns null when there
+     * is no current node. For C → B → A, where A has parentId -1, the result is [A, B, C]. If A is
+     * not registered, the top is missing and the result is [B, C].
      */
     public List<Node> getCurrentPath() {
-        if (currentNode == null) {
+        Node node = currentNode;
+        return node == null ? null : collectPath(node);
+    }
+
+    /**
+     * The one walk up the tree that all path and level queries share. It inserts each ancestor at
+     * the front and stops at a root, at an ancestor that is not registered, or at a node that is
+     * already in the list, so a circular chain ends too. The given node is always the last entry.
+     */
+    private List<Node> collectPath(Node node) {
+        List<Node> path = new ArrayList<>();
+        Node step = node;
+
+        while (step != null && !path.contains(step)) {
+            path.add(0, step);
+            if (step.parentId == -1) {
+                break;
+            }
+            // Null when the parent was never registered or has been removed since.
+            step = nodeMap.get(step.parentId);
+        }
+
+        return path;
+    }
+
+    /**
+     * The same walk as getCurrentPath, but it collects page names.
+     */
+    public List<String> getCurrentPagePath() {
+        List<Node> path = getCurrentPath();
+        if (path == null) {
             return null;
         }
 
-        Node node = currentNode;
-        List<Node> nodes = new ArrayList<>();
-        int parentId = node.parentId;
-
-        while (parentId != -1) {
-            nodes.add(0, node);
-            node = nodeMap.get(parentId);
-            parentId = node.parentId;
-        }
-
-        nodes.add(0, node);
-
-        return nodes;
-    }
-
-    /**
-     * The same walk as getCurrentPath, but it collects page names.
-     */
-    public List<String> getCurrentPagePath() {
-        if (currentNode == null) {
-            return null;
-        }
-
-        Node node = currentNode;
-        List<String> nodes = new ArrayList<>();
-        int parentId = node.parentId;
-
-        while (parentId != -1) {
-            nodes.add(0, node.page);
-            node = nodeMap.get(parentId);
-            parentId = node.parentId;
-        }
-
-        nodes.add(0, node.page);
-
-        return nodes;
-    }
-
-    /**
-     * A root counts as level 1, so C in the chain above is level 3; null gives -1.
+        List<String> pages = new ArrayList<>();
+        for (Node node : path) {
+            pages.add(node.page);
+        }
+
+        return pages;
+    }
+
+    /**
+     * A root counts as level 1, so C in the chain above is level 3; null gives -1. In a broken or
+     * circular chain only the ancestors that can be reached are counted.
      */
     public int getLevel(Node node) {
-        if (node == null) {
-            return -1;
-        }
-        int level = 1;
-        int parentId = node.parentId;
-
-        while (parentId != -1) {
-            level++;
-            parentId = this.nodeMap.get(parentId).parentId;
-        }
-
-        return level;
+        return node == null ? -1 : collectPath(node).size();
     }
 
     /**
@@ -324,27 +314,19 @@
      * child B gives A's page, while moving to a sibling gives an empty string.
      */
     public String getPreviousPage() {
-        String page;
-        if (currentNode != null && previousId == currentNode.id) {
-            page = "";
-            return page;
-        }
-
-        List<Node> path = getCurrentPath();
-        if (!Utility.isEmpty(path)) {
-            Node node;
-            int size = path.size();
-            for (int i = 0; i < size; i++) {
-                node = path.get(i);
-                if (node != null && previousId == node.id) {
-                    return node.page;
-                }
-            }
-        }
-
-        page = "";
-
-        return page;
+        // Read once, so the comparison and the walk start from the same node.
+        Node current = currentNode;
+        if (current == null || previousId == current.id) {
+            return "";
+        }
+
+        for (Node node : collectPath(current)) {
+            if (previousId == node.id) {
+                return node.page;
+            }
+        }
+
+        return "";
     }
 
     public String getPageById(int id) {
